The splash tests only ever idle the main looper by the full splash delay, so they would still pass if the home screen or the Network Error dialog showed up early, or if a Retry skipped the wait. They also only ever model a Wi-Fi network, so nothing shows that a phone on mobile data gets past the splash. I want the tests to pin down that nothing happens one millisecond before the delay ends, both on first launch and after Retry. I also want them to cover a mobile network, and to check that no active network at all counts as offline.

The test class drives the splash with two helpers. afterDelay idles the main looper by exactly SplashActivity.splashDelay milliseconds and returns the newest dialog from ShadowDialog.getLatestDialog. network sets the connectivity shadow's active network to either nothing or a Wi-Fi NetworkInfo in a given state. Every test advances time only through afterDelay. The tests therefore show what the splash has done once the delay has passed, but never what it has done before.

That is a real gap for a splash screen whose whole job is to wait. Suppose the activity started HomeActivity at 0 ms, or after half the delay. The first test only checks getNextStartedActivity right after launch and again after the full delay, so an early start would probably still pass, provided it was posted rather than run during setup. The same goes for the dialog and for Retry. The offline test asserts that Retry "waits another delay", but it only looks after the whole delay has passed, so a Retry that rechecked at once and posted the dialog without delay would pass too.

The helper also hard-codes ConnectivityManager.TYPE_WIFI. Whatever checkConnection does, it probably reads the active network's state. Its type probably plays no part, but no test shows that a mobile connection is accepted. That matters, because a splash that only let Wi-Fi users through would lock out most phones.

The smallest way to test timing is to make the idle duration a parameter. I add a helper, idle(long millis), that advances the looper by the given time and returns the newest dialog. afterDelay becomes a thin call to idle with SplashActivity.splashDelay. The existing tests behave exactly as before, and new tests can stop at splashDelay - 1 and then take the last millisecond. I take a long so that splashDelay can be passed whether it is declared int or long. I considered calling ShadowLooper.idleMainLooper directly inside each new test, but that would repeat the cast of the latest dialog each time. It would also separate the two steps the helper comment describes as one.

For the network type I add an overload, network(int type, NetworkInfo.State state), which builds the ShadowNetworkInfo with that type. The existing network(state) delegates to it with TYPE_WIFI. Every current call keeps its meaning, and the comment on the Wi-Fi version stays true. The new overload gets its own short comment rather than a rewrite of the old one.

The first new test, theHomeScreenWaitsForTheWholeDelay, launches online and idles splashDelay - 1. It checks that no dialog exists, nothing has been started, and the splash is not finishing. It then idles 1 ms more and expects HomeActivity and isFinishing. Take a delay of, say, 2000 ms. Today the tests only look at 0 ms and 2000 ms. The new test also looks at 1999 ms, where getNextStartedActivity must still be null, and at 2000 ms, where it must name HomeActivity. The test assumes splashDelay is positive. A zero delay would make the first idle negative, but a splash with no delay would hardly be a splash, so that is probably not a concern.

The second new test covers the offline path with the same boundary. With no active network, idling splashDelay - 1 must return null from getLatestDialog. Robolectric resets the shadow's dialog record between tests, so null there means no dialog has been shown yet. After 1 ms more the dialog must exist and be showing, which is why I add assertNotNull to the imports. Then Retry is clicked.

One subtlety matters here. In AppCompat's AlertDialog a button click does not run the listener synchronously. The controller's handler posts the click and then a dismiss message to the main looper. The next idle therefore runs the listener at the current looper time, so the retry's delayed check is scheduled a full splashDelay from that point. After idling splashDelay - 1, the newest dialog must still be the old one, which calls for assertSame and a new import. By then the old dialog must no longer be showing, because the dismiss message has run. One more millisecond must produce a different dialog that is showing, with no activity started. That pins down the wait that the existing test only implies.

I keep the existing withoutNetworkRetryWaitsForTheNetworkAndExitFinishes unchanged. It still covers the network coming back and Exit, and the new test adds only the timing on top of it. Folding the boundary checks into that already long test would make one failure hide the others.

The third new test, aMobileNetworkCountsLikeWifi, sets a CONNECTED TYPE_MOBILE network before launch. It then expects no dialog after the delay and HomeActivity started, just as the first test does for the default shadow state. The same activity then has checkConnection called directly. A DISCONNECTED mobile network must give false, a CONNECTING one true, and network(null) false, with isConnected also false. That matches the Wi-Fi behaviour already asserted in aConnectingNetworkCountsAndADisconnectedOneDoesNot. It adds the case of no network at all, which is so far only exercised indirectly through the dialog. Calling checkConnection on a splash that is already finishing should be harmless, since the method probably only queries the ConnectivityManager and stores the flag.

I left SUSPENDED and DISCONNECTING out on purpose. Their meaning depends on exactly how checkConnection tests the state, and this file does not settle that. A test that guessed would pin down an accident rather than intended behaviour. The cases I chose all follow either from the existing assertions or from the splash's evident purpose.

The imports grow by assertNotNull and assertSame in alphabetical order among the other static Assert imports. No new library calls are needed beyond ShadowLooper, ShadowDialog and ShadowNetworkInfo, which the file already uses the same way. The class header comment still holds: launches still use a launcher intent, the looper is still advanced by the splash delay, which the new helper makes explicit, and the network helper still sets the shadow's active network between steps. No existing assertion is loosened.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,26 @@
     private static AlertDialog afterDelay() {
         // Idles exactly the splash delay, then returns the newest dialog, which is null when none
         // was shown.
-        ShadowLooper.idleMainLooper(SplashActivity.splashDelay, TimeUnit.MILLISECONDS);
+        return idle(SplashActivity.splashDelay);
+    }
+
+    private static AlertDialog idle(long millis) {
+        // Idles the main looper for the given time, then returns the newest dialog, which is null
+        // when none was shown.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void network(NetworkInfo.State state) {
         // Null leaves no active network; otherwise a connected-capable Wi-Fi network in the given
         // state is set.
+        network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private void network(int type, NetworkInfo.State state) {
+        // Same as above for a network of the given ConnectivityManager type, such as TYPE_MOBILE.
         shadowOf(connectivity).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                null, type, 0, true, state));
     }
 
     @Test
@@ -70,6 +83,21 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theHomeScreenWaitsForTheWholeDelay() {
+        SplashActivity splash = launch();
+        // One millisecond short of the delay nothing is started and the splash stays open.
+        assertNull(idle(SplashActivity.splashDelay - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed check run.
+        assertNull(idle(1));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -107,6 +135,27 @@
     }
 
     @Test
+    public void withoutNetworkTheDialogAndEachRetryWaitForTheWholeDelay() {
+        network(null);
+        SplashActivity splash = launch();
+        // No dialog is shown before the delay has fully run out.
+        assertNull(idle(SplashActivity.splashDelay - 1));
+        assertFalse(splash.isFinishing());
+        AlertDialog dialog = idle(1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Retry closes the dialog, but no new one appears until another full delay has passed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame(dialog, idle(SplashActivity.splashDelay - 1));
+        assertFalse(dialog.isShowing());
+        AlertDialog again = idle(1);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aConnectingNetworkCountsAndADisconnectedOneDoesNot() {
         SplashActivity splash = launch();
         network(NetworkInfo.State.CONNECTING);
@@ -118,4 +167,24 @@
         assertFalse(splash.checkConnection());
         assertFalse(splash.isConnected);
     }
+
+    @Test
+    public void aMobileNetworkCountsLikeWifi() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        SplashActivity splash = launch();
+        // A connected mobile network lets the splash go on to the home screen without a dialog.
+        assertNull(afterDelay());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // checkConnection treats a mobile network like Wi-Fi, and no network at all is offline.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(splash.checkConnection());
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertTrue(splash.checkConnection());
+        network(null);
+        assertFalse(splash.checkConnection());
+        assertFalse(splash.isConnected);
+    }
 }
